The account and tenant GET requests in RegisterService can be repeated with exactly the same address, for example when a user asks for a second verification code or cancels an application for the same tenant again. Nothing in those requests stops an HTTP cache from answering with an earlier reply, in which case no code is sent, no change is made, or an outdated status comes back as a success. Every GET call here should get its answer from the server each time. Losing stored replies while offline is acceptable. Paths, parameters, method signatures and the form posts must stay as they are.

The GET declarations here carry a path and some query parameters and nothing else. That makes the address the whole identity of the request. Two calls to sendValidCode for the same account are indistinguishable to anything that sits between the app and the server, and HTTP allows a GET reply that is still fresh to be reused for an identical address. For most of these calls that reuse is wrong, because the call is made for its effect and not for its text.

The clearest case is the verification code. sendValidCode("user1") goes to password/sendValidCode.json?account=user1, and so does the second attempt when the first message never arrives. If the first reply came with a lifetime of, say, sixty seconds and the client keeps a cache, the second call inside that minute is answered from the cache under the present lines. The subscriber receives a JSON object that reads like success, and the server never hears of the second request. With the new header on the request, both calls go to the server and each one asks for a code.

The tenant calls have the same shape with a different symptom. applyCompany("t100", null) drops the null remark and leaves only the tenant key in the query, and cancelApply("t100") has only the tenant key as well. A user who applies, cancels, applies again and cancels again sends two identical cancel requests. Today the second cancel can be met by the stored reply of the first, so the app shows the application as withdrawn while it still stands. Under the new lines the second cancel reaches the server like the first.

The lookups need the same treatment, even though they change nothing themselves. getApplyAndInviteCompany reports applications and invitations for an account, and its address does not change when acceptInvite, rejectInvite, applyCompany or cancelApply has just altered them. A reused reply would show the state from before the action. checkRegister has the same weakness around sign-up: an answer fetched before the account exists is no longer right afterwards. So I treat all GET calls in the interface alike and do not try to sort them into effects and reads.

Whether this bites today depends on two things outside this interface: whether the HTTP client behind it has a cache, and which freshness headers the server or a proxy sends. Both still have to be checked. I do not want the correctness of a resend to hang on either. The declaration is where we know that the call must arrive, so that is where the requirement belongs.

The tool for it is already in the library: Retrofit's Headers annotation attaches a fixed header to a declared call. I put Cache-Control: no-cache on each GET. In a request, that directive tells a cache not to answer from a stored reply without going back to the server, and OkHttp, which Retrofit 2 runs on, then skips its stored copy and goes to the network. The value lives in one constant, NO_CACHE, so that fourteen declarations cannot drift apart through a typing slip. An interface field is a compile-time constant when it is initialised with a string literal, so it is valid as an annotation argument.

I consider switching the calls with effects to POST, which is what HTTP would recommend for them. The server decides which method it accepts on each path, though, and tenant.json shows that the method can matter: the interface comment says company creation is posted, while the lookup is a GET on that path. Changing methods from the client side alone is a protocol change I cannot justify here. An extra request header leaves the path, the method and the parameters as they are.

Another common trick is a throwaway query parameter such as a timestamp, which makes each address unique. It would add a parameter the server does not expect, and it would need either a new argument on every method or help from the caller. RegisterManager passes its arguments straight to these methods, so a changed signature would ripple into it for no gain. Turning off caching for the whole client is also too wide, since other interfaces probably share that client and may benefit from stored replies.

checkRegister and reSendVerificationCode deserve a second look because they take their address through the Url parameter. Static headers are independent of how the address is supplied, so the annotation works there exactly as on the fixed paths. If the supplied address already contains a query, account is appended as it is now. The header has no influence on that.

The form posts next to these calls, register, getTenants and createNewCompany, stay without the header. Caches do not answer a POST from a stored reply in ordinary use, and OkHttp stores replies to GET only, so the annotation would be noise there. The comment on the constant says that it is meant for the GET calls, so that someone who adds another GET knows to carry it along.

There is one visible consequence. If a stored reply has been covering for a missing connection, for instance on the checkRegister lookup, that call now fails with a network error where it used to return old data. For these flows I think that is the honest result: an old answer to whether an account is registered or a code is valid is worse than no answer. Callers that already handle a failed request need nothing new, since the error arrives through the same Observable.

A test should use a client with a real cache and a local mock server whose replies carry a long max-age. Calling sendValidCode twice with the same account must leave two recorded requests, both with Cache-Control set to no-cache and both with the same path and query as before. The same check belongs on cancelApply and on reSendVerificationCode, the latter to cover an address supplied by the caller. A small reflective check that every method annotated with GET also carries the header would guard against a later declaration that forgets it.

@@ -3,7 +3,8 @@
  * tenants. Most use fixed relative paths with GET query parameters. Only sign-up, tenant lookup
  * and company creation post form fields. checkRegister and reSendVerificationCode take their
  * address from the caller. The calls are independent requests, and any order between them is left
- * to the callers.
+ * to the callers. Every GET here asks caches not to answer it from a stored reply, because a
+ * repeated call has the same address as the one before it and still has to reach the server.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -20,37 +22,63 @@
 
 public interface RegisterService {
 
+    /**
+     * Request header for every GET in this interface. These calls either change something on the
+     * server or ask for a state that the other calls change, so a stored reply to an identical
+     * address must not stand in for the request. The form posts do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Each call asks for a code to be sent, so a repeat for the same account has to reach the
+     * server as well.
+     */
+    @Headers(NO_CACHE)
     @GET("password/sendValidCode.json")
     Observable<JSONObject> sendValidCode(@Query("account") String account);
 
+    /**
+     * The same code may be valid at one time and not at another, so an earlier answer is not
+     * reused.
+     */
+    @Headers(NO_CACHE)
     @GET("password/checkValidCode.json")
     Observable<JSONObject> checkValidCode(@Query("code") String code, @Query("account") String account);
 
     /**
      * newPwd and confirmPwd are both sent as given, and this interface does not compare them.
      */
+    @Headers(NO_CACHE)
     @GET("password/resetPassword.json")
     Observable<JSONObject> resetPassword(@Query("account") String account, @Query("newPwd") String newPwd, @Query("confirmPwd") String confirmPwd);
 
+    @Headers(NO_CACHE)
     @GET("tenant/acceptInvite.json")
     Observable<JSONObject> acceptInvite(@Query("account") String account, @Query("tenantKey") String tenantKey);
 
     /**
      * Unlike acceptInvite, the tenant key goes out under the name tenant.tenantKey, not tenantKey.
      */
+    @Headers(NO_CACHE)
     @GET("tenant/rejectInvite.json")
     Observable<JSONObject> rejectInvite(@Query("account") String account, @Query("tenant.tenantKey") String tenantKey);
 
     /**
      * check phone account is register
+     * <p>
+     * The answer changes once the account signs up, so it is fetched anew each time.
      */
+    @Headers(NO_CACHE)
     @GET
     Observable<JSONObject> checkRegister(@Url String url,
                                          @Query("account") String account);
 
     /**
      * re send captcha
+     * <p>
+     * A second resend has the same address as the first and still has to reach the server.
      */
+    @Headers(NO_CACHE)
     @GET
     Observable<JSONObject> reSendVerificationCode(@Url String url,
                                                   @Query("account") String account);
@@ -61,6 +89,7 @@
      * @param key     mobilePhone
      * @param captcha code
      */
+    @Headers(NO_CACHE)
     @GET("signup/validatePhoneCaptcha.json")
     Observable<JSONObject> verificationPhoneAccount(@Query("key") String key,
                                                     @Query("captcha") String captcha);
@@ -75,6 +104,11 @@
                                     @Field("username") String name,
                                     @Field("password") String password);
 
+    /**
+     * acceptInvite, rejectInvite, applyCompany and cancelApply all change what this returns, while
+     * its address stays the same, so it is fetched anew each time.
+     */
+    @Headers(NO_CACHE)
     @GET("tenant.json")
     Observable<JSONObject> getApplyAndInviteCompany(@Query("account") String account);
 
@@ -83,20 +117,29 @@
     Observable<JSONObject> getTenants(@Field("keywords") String keywords,
                                     @Field("userId") String userId);
 
+    @Headers(NO_CACHE)
     @GET("password/checkAccount.json")
     Observable<JSONObject> checkPasswordAccount(@Query("account") String account);
 
     /**
      * Sends the tenant key and the remark as query parameters on a GET, and a null remark is
-     * dropped.
+     * dropped. Applying again after cancelApply can repeat the same address, and that request has
+     * to reach the server too.
      */
+    @Headers(NO_CACHE)
     @GET("tenant/saveApply.json")
     Observable<JSONObject> applyCompany(@Query("tenant.tenantKey") String tenantKey, @Query("remark") String remark);
 
+    @Headers(NO_CACHE)
     @GET("tenant/skipTenant.json")
     Observable<JSONObject> skipTenant(@Query("account") String account, @Query("mobile") String mobile);
 
 
+    /**
+     * The tenant key is the only parameter, so cancelling a later application to the same tenant
+     * repeats the address of the earlier cancellation.
+     */
+    @Headers(NO_CACHE)
     @GET("tenant/cancleApply.json")
     Observable<JSONObject> cancelApply(@Query("tenant.tenantKey") String tenantKey);
 
@@ -106,6 +149,7 @@
      * @param code code
      * @return return success or error
      */
+    @Headers(NO_CACHE)
     @GET("signup/confirm.json")
     Observable<JSONObject> skipVerificationEmail(@Query("key") String code);
 
